Angular dimensions whose angular format is 2, gradians, are exported without their value: the caller's text comes back unchanged, and a "<>" marker stays in it literally. They should show the measurement in gradians with a "g" suffix, at the dimension's own angular precision, both when there is no text override and where a marker asks for it. Degrees, radians and format 1 must come out as today.

applyNumberFormat takes a level from getRoundingLevel and a count of decimals from getSecondaryFormat, then switches on the level twice: once to replace the whole text when the dimension has no text override, and once to fill a "<>" marker. Both switches know only level 0, degrees, and level 3, radians. Everything else lands in the default branch, which does nothing. Level 2 is the drawing format's value for gradians, so such a dimension loses its measurement without any sign of it: the caller gets back whatever it passed in.

Take a measurement of pi/4 radians with precision 2 at level 2. With no override and "<>" as the incoming text, the present lines return "<>", since neither switch touches it. With an override and the text "<> max", they return "<> max". With the new case the first call gives "50.00g" and the second "50.00g max". At level 0 the same angle still gives 45.00 followed by the degree sign, and at level 3 it still gives "0.79r", because those two cases keep their expressions.

The measurement is in radians, and level 0 already turns it into degrees through Angles.toDegrees. A right angle is 90 degrees and 100 gradians, so I multiply that result by 10 and divide by 9. I prefer this to a separate factor built from pi, because degrees and gradians then rest on one conversion and cannot drift apart. The whole-number factors also leave the value in the type toDegrees returns, so it can go to ValueFormatter.format exactly as the level 0 value does. The pattern follows its neighbours: "0.", a zero per decimal place, then the suffix, with the invariant number format so that the output does not depend on the culture.

Both switches need the case. If I added it only to the first, a dimension with an override would still print a bare marker; if only to the second, a dimension without an override would keep text that has no marker in it. I write it inline in each, as the degree and radian cases are, so the method keeps one shape. Level 1 stays in the default branch: degrees, minutes and seconds need a layout of several parts and a rule for how precision spreads over them, which is a separate decision. Several comments say that only levels 0 and 3 change the text, including the one in getRoundingLevel, and they have to be corrected too.

A test should pin level 2 on both paths: no override, and an override with text around the marker, checking that the surrounding text survives. A right angle with precision 2 should read "100.00g", which catches an inverted ratio at once, since that would give 81. It is also worth asserting that level 1 still returns its input untouched, and that levels 0 and 3 give the same strings as before.

@@ -211,7 +211,8 @@
         short value = 0; // default
         // The chain here is header variable 89, else 0. A non-standard style whose font is found
         // then replaces it, even with 0, and item 275 replaces it only when positive.
-        // applyNumberFormat branches on the result, and only values 0 and 3 change the text there.
+        // applyNumberFormat branches on the result, and only values 0, 2 and 3 change the text
+        // there.
         if ((iSet.getHeader() != null)
                 && iSet.getHeader().getVariables().containsKey(89)) {
             value = iSet.getHeader().getVariables().get_Item(89).get_Item(0)
@@ -370,23 +371,31 @@
      * Formats the dimension's angular measurement.
      */
     public static String applyNumberFormat(GraphicsState g, CadDimensionBase dimention, String originalString) {
-        // When the dimension has no text override, levels 0 and 3 replace the text with the
-        // formatted measurement. With an override, or at any other level, originalString is kept
-        // and only its <> marker is filled in below.
+        // When the dimension has no text override, levels 0, 2 and 3 replace the text with the
+        // formatted measurement. With an override, originalString is kept and only its <> marker
+        // is filled in below. At any other level originalString is returned as it is.
         String ret = originalString;
         int formatLevel = getRoundingLevel(g, dimention);
         int precision = getSecondaryFormat(g, dimention);
         if (Strings.isNullOrEmpty(dimention.getTextOverride())) {
             switch (formatLevel) {
-                // Level 0 converts the measurement to degrees and appends the degree sign. Level 3
-                // formats the raw measurement with an r suffix. Both use the invariant number
-                // format info, so the output does not follow the current culture.
+                // Level 0 converts the measurement to degrees and appends the degree sign. Level 2
+                // converts it to gradians, 100 to a right angle, with a g suffix. Level 3 formats
+                // the raw measurement with an r suffix. All use the invariant number format info,
+                // so the output does not follow the current culture.
                 case 0:
                     ret = ValueFormatter.format(
                             Angles.toDegrees(dimention.getMeasurement()),
                             Strings.concat(new String[]{"0.", Strings.repeat('0', precision), "\u00b0"}),
                             NumberFormat.getInvariantInfo());
                     break;
+                case 2:
+                    // 90 degrees are 100 gradians
+                    ret = ValueFormatter.format(
+                            Angles.toDegrees(dimention.getMeasurement()) * 10 / 9,
+                            Strings.concat(new String[]{"0.", Strings.repeat('0', precision), "g"}),
+                            NumberFormat.getInvariantInfo());
+                    break;
                 case 3:
                     ret = Convert.format(dimention.getMeasurement(),
                             Strings.concat(new String[]{"0.", Strings.repeat('0', precision), "r"}),
@@ -398,12 +407,18 @@
         }
         // "<>" marks where the measurement goes into the text
         if (Strings.contains(ret, "<>")) {
-            // Only levels 0 and 3 fill the marker; at any other level the <> stays in the text.
+            // Only levels 0, 2 and 3 fill the marker; at any other level the <> stays in the text.
             switch (formatLevel) {
                 case 0:
                     ret = Strings.replace(ret, "<>", ValueFormatter.format(
                             Angles.toDegrees(dimention.getMeasurement()),
                             Strings.concat(new String[]{"0.", Strings.repeat('0', precision), "\u00b0"}),
+                            NumberFormat.getInvariantInfo()));
+                    break;
+                case 2:
+                    ret = Strings.replace(ret, "<>", ValueFormatter.format(
+                            Angles.toDegrees(dimention.getMeasurement()) * 10 / 9,
+                            Strings.concat(new String[]{"0.", Strings.repeat('0', precision), "g"}),
                             NumberFormat.getInvariantInfo()));
                     break;
                 case 3:
